When the game list gets a failure with a numeric code, the user only sees a toast. The pull-to-refresh spinner and the load-more footer keep spinning, and the page counter stays raised. The next load-more then skips a page. An empty list also never shows the retry view. Numeric failures should recover the same way text failures already do.

The view callback has two failure entry points. `getDataFail(String)` shows a toast, steps `mCurrentPage` back when it is above 1, ends both refresh and load-more indicators, and shows `comNoResultsView` when the adapter is empty. `getDataFail(int)` only calls `toastShow(code)`. A request that fails through the numeric path leaves the screen half-finished. The swipe indicator and the footer are never told to complete. The load-more increment is never undone. A user who started from an empty list gets no retry target, because the no-results view stays hidden.

Take a load-more from page 2 that fails with a numeric code. Today `mCurrentPage` is already 3, the footer keeps spinning, and the next load-more requests page 4, so page 3 is never fetched. With the change, the page drops back to 2, both indicators end, and the next load-more asks for 3 again. That matches the worked example in the load-more comment. Now take a first load that fails numerically while the adapter is empty. Today the refresh indicator keeps spinning and the no-results view stays gone. After the change, the indicator completes and the no-results view appears, so the tap-to-retry path becomes reachable.

The same rollback-and-empty-check pair is already written out three times: in the failure-code branch of `getGameNewData`, in its null-model branch, and in `getDataFail(String)`. Copying it a fourth time into the int variant would work, but the copies could easily drift apart. I move the pair into a private method, `rollBackFailedPage`, on the anonymous view, and every path that steps the page back calls it. The two `getGameNewData` branches keep their existing indicator calls at the top of the method, so they only call the helper. The two `getDataFail` variants end the indicators themselves and then call it. The existing comments about page 1 never being lowered and about the null model lacking a toast stay true and stay in place.

The presenter probably routes both the main-list and the soon-list requests through the same failure callbacks. A numeric failure of the soon request would then step the main page back as well. `getDataFail(String)` already behaves that way today, so the two variants stay consistent rather than adding a new inconsistency. I keep the rest of `getDataFail(String)` as it is. It is not limited to the current presenter, so I am not adding a stale-presenter check here. The only difference in that variant is that the indicators now end before the page is stepped back instead of after, and none of those calls read each other's state. The toast text for both variants is unchanged.

A test should drive the numeric failure from page 3 and expect `mCurrentPage` to be 2. From page 1 it should stay at 1. Both indicator-complete calls should happen. The no-results view should become visible only when the adapter reports zero items. The same cases run through the text variant should give identical results.

@@ -197,21 +197,11 @@
                         toastShow(gameNewModel.getMsg());
                         // This undoes the load-more increment. Page 1 is never lowered, so a
                         // failed refresh stays at 1.
-                        if (mCurrentPage > 1) {
-                            mCurrentPage -= 1;
-                        }
-                        if (mGameNewAdapter.getItemCount() == 0) {
-                            comNoResultsView.setVisibility(View.VISIBLE);
-                        }
+                        rollBackFailedPage();
                     }
                 } else {
                     // A null model is handled like a failure code, but without a toast.
-                    if (mCurrentPage > 1) {
-                        mCurrentPage -= 1;
-                    }
-                    if (mGameNewAdapter.getItemCount() == 0) {
-                        comNoResultsView.setVisibility(View.VISIBLE);
-                    }
+                    rollBackFailedPage();
                 }
             }
 
@@ -240,17 +230,30 @@
 
             @Override
             public void getDataFail(int code) {
+                // A numeric failure gets the same recovery as a text one, so the indicators
+                // stop and a raised page is stepped back.
                 toastShow(code);
+                ptrrv.setOnRefreshComplete();
+                ptrrv.setOnLoadMoreComplete();
+                rollBackFailedPage();
             }
 
             @Override
             public void getDataFail(String code) {
                 toastShow(code);
+                ptrrv.setOnRefreshComplete();
+                ptrrv.setOnLoadMoreComplete();
+                rollBackFailedPage();
+            }
+
+            /**
+             * Steps mCurrentPage back after a failed request, stopping at 1, and shows the
+             * no-results view when the adapter holds nothing.
+             */
+            private void rollBackFailedPage() {
                 if (mCurrentPage > 1) {
                     mCurrentPage -= 1;
                 }
-                ptrrv.setOnRefreshComplete();
-                ptrrv.setOnLoadMoreComplete();
                 if (mGameNewAdapter.getItemCount() == 0) {
                     comNoResultsView.setVisibility(View.VISIBLE);
                 }
